The row binding in the backlog list adapter is harder to follow than it should be. The accent-color logic for the front and end views is written out twice, once for a configured secondary color and once for the fallback, with the phone/tablet test repeated inside each branch. That test also asks the device again for every row, even though the adapter already remembers whether it runs on a tablet. The item is fetched three separate times, and the view lookups crowd the recycling logic. Every row must still look exactly as it does now on phones and tablets.

In getView the adapter binds one row in a long try block. It inflates the layout and fills a ViewHolder field by field with findViewById. It then reads mArrayList.get(position) for the title, again for the date, and a third time when it stores the item on the row under R.id.item. In between sits the accent-color block, which is the part I most want to untangle.

That block is two nearly identical halves. When FieldR.color.secondaryColor is nonzero, view_front gets setBackgroundColor with that value, and view_end becomes transparent on phones or gets the same color on tablets. When it is zero, view_front gets R.color.backlog_listview_item_arrow_bg as a resource, and view_end is again transparent on phones or gets the resource on tablets. The phone branch of view_end is written twice and is identical both times. Only two things really vary: whether the accent comes from a raw color or from a resource, and whether view_end follows the accent at all.

There is also an inconsistency. Each half calls ToolMethod.isTablet(mContext) for every row. A few lines later, the selector logic uses the isTablet field, which the constructor reads once. So one row binding consults two sources for the same fact. Whether a device is a tablet is a property of its screen, and this adapter is probably created again along with its screen. Using the cached field everywhere is therefore the natural single source and does not change what a row shows. I will update the field's comment, because it now says the field only picks the row selector on non-tablets, and that would no longer be the whole story.

My plan is to move the color decision into one private method that takes the ViewHolder. It reads the secondary color into a local once. It colors view_front from that value or from the resource. Then it decides view_end in a single chain: transparent when not on a tablet, otherwise the raw color when it is nonzero, otherwise the resource. The order of the calls stays the same as today, front first and then end. The comment about nonzero values being used directly and phones always being transparent moves onto that method, where it describes the code right below it.

I considered a different shape: pick a single "is raw color" flag and a resource id up front, and then apply them to both views through a small helper that takes a View. That would also remove the repetition. But view_end's phone case is not an accent at all, so the helper would still need a special path. The if/else-if chain says the three outcomes for view_end more plainly than another layer of indirection would.

For the lookups, the ViewHolder gets a constructor that takes the inflated row and finds its children. The adapter then builds the holder right after inflating. The recycling branch in getView shrinks to three statements, and the null-convertView path now runs in the order inflate, build the holder, set the tag. The holder class's own comment still holds, because recycled rows still skip findViewById; they simply go through getTag as before.

The item is read once, into a local BacklogItem, just before the title is bound, and that local is used for the title, the date and the R.id.item tag. I place the read exactly where the first get happened today. That way an index problem or a null title throws at the same point in the binding, and the catch still returns a row bound as far as before. The comment about a null title or date making the row come back partly bound stays true: a null title fails in trim before anything is set on the text views, and a null date fails in format before the time text is set. I also fold the temporary dateTime string into the setText call, since it was used only once.

The selector logic and the edit-mode visibility are left alone. They already read the cached isTablet and isEditer fields directly, and the setSelected line still reads the parallel selected list at the same index. The item local is declared inside the same try block as the tag line, so it is in scope there.

Take a phone with secondaryColor set to a nonzero value such as 0xFF336699. Today view_front gets that color through setBackgroundColor, and view_end gets android.R.color.transparent because ToolMethod.isTablet returns false. With the new method, view_front takes the same color from the local, and view_end takes transparent from the first branch of the chain because isTablet is false. Now take a tablet with secondaryColor zero. Today both views get R.color.backlog_listview_item_arrow_bg through setBackgroundResource. Afterwards view_front takes the resource from the else branch, and view_end skips the transparent branch, fails the nonzero test and takes the resource as well. Both cases match exactly.

One subtle point is reading FieldR.color.secondaryColor into a local. If that value is a mutable static that changes between rows, each row still reads it fresh when it is bound, just as before. Within one row, front and end now see the same value for certain, rather than two reads microseconds apart. That is at worst the same behaviour and at best more consistent.

No new imports are needed. BacklogItem, FieldR, R, View, TextView and ImageView are all imported already, and the new method is private, so nothing that other classes might use changes name or signature. getItem still returns null, and the tag under R.id.item still holds the same item object that click handlers probably read.

A test should bind rows for all four combinations of tablet or phone and zero or nonzero secondary color. For each, it should check the background of view_front and view_end against the current results, with view_end transparent on phones in both color cases. It should also confirm that the tag under R.id.item is the item at that position. And it should confirm that a row with a null title comes back with a holder attached and no exception thrown out of getView.

@@ -30,7 +30,8 @@
 	 */
 	private boolean isEditer;
 	/**
-	 * Read once in the constructor; on non-tablets it picks each row's background selector.
+	 * Read once in the constructor; decides whether the end view follows the accent color and, on
+	 * non-tablets, picks each row's background selector.
 	 */
 	private boolean isTablet = false;
 	private ArrayList<BacklogItem> mArrayList;
@@ -98,41 +99,18 @@
 		try {
 			ViewHolder viewHolder = null;
 			if(convertView==null){
-				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.backlog_list_item, null);
-				viewHolder.title=(TextView)convertView.findViewById(R.id.title);
-				viewHolder.time=(TextView)convertView.findViewById(R.id.time);
-				viewHolder.view_front = convertView.findViewById(R.id.view_front);
-				viewHolder.view_end = convertView.findViewById(R.id.view_end);
-				viewHolder.linearLayout=convertView.findViewById(R.id.linearLayout);
-				viewHolder.image_select = (ImageView)convertView.findViewById(R.id.image_select);
-				viewHolder.image_icon = (ImageView)convertView.findViewById(R.id.image_icon);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			BacklogItem item = mArrayList.get(position);
 			// A null title or date throws here and the catch below returns the row partly bound.
-			viewHolder.title.setText(mArrayList.get(position).getBacklogTitle().trim());  
+			viewHolder.title.setText(item.getBacklogTitle().trim());
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-			String dateTime = format.format(mArrayList.get(position).getDate());
-			viewHolder.time.setText(dateTime);
-			// A nonzero value is used directly as a color; zero falls back to the resource color.
-			// The end view is transparent on phones either way.
-			if (FieldR.color.secondaryColor != 0) {
-				viewHolder.view_front.setBackgroundColor(FieldR.color.secondaryColor);
-				if (!ToolMethod.isTablet(mContext)) {
-					viewHolder.view_end.setBackgroundResource(android.R.color.transparent);
-				} else {
-					viewHolder.view_end.setBackgroundColor(FieldR.color.secondaryColor);
-				}
-			} else {
-				viewHolder.view_front.setBackgroundResource(R.color.backlog_listview_item_arrow_bg);
-				if (!ToolMethod.isTablet(mContext)) {
-					viewHolder.view_end.setBackgroundResource(android.R.color.transparent);
-				} else {
-					viewHolder.view_end.setBackgroundResource(R.color.backlog_listview_item_arrow_bg);
-				}
-			}			
+			viewHolder.time.setText(format.format(item.getDate()));
+			bindAccentColors(viewHolder);
 			if (!isTablet) {
 				// The last row gets the single selector and the others get the top selector; with
 				// 3 rows, only position 2 gets the single one.
@@ -153,11 +131,31 @@
 			viewHolder.linearLayout.setSelected(selected.get(position).isSelected);
 			// Stores the item on the row under R.id.item so click handlers can read it from the
 			// view, since getItem returns null.
-			convertView.setTag(R.id.item, this.mArrayList.get(position));
+			convertView.setTag(R.id.item, item);
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}	
 		return convertView;
+	}
+	
+	/**
+	 * Colors the row's accent views. A nonzero secondaryColor is used directly as a color; zero
+	 * falls back to the resource color. The end view is transparent on phones either way.
+	 */
+	private void bindAccentColors(ViewHolder viewHolder) {
+		int accentColor = FieldR.color.secondaryColor;
+		if (accentColor != 0) {
+			viewHolder.view_front.setBackgroundColor(accentColor);
+		} else {
+			viewHolder.view_front.setBackgroundResource(R.color.backlog_listview_item_arrow_bg);
+		}
+		if (!isTablet) {
+			viewHolder.view_end.setBackgroundResource(android.R.color.transparent);
+		} else if (accentColor != 0) {
+			viewHolder.view_end.setBackgroundColor(accentColor);
+		} else {
+			viewHolder.view_end.setBackgroundResource(R.color.backlog_listview_item_arrow_bg);
+		}
 	}
 	
 	/**
@@ -167,6 +165,15 @@
 		TextView title,time;
 		View view_front,view_end,linearLayout;
 		ImageView image_select,image_icon;
+		ViewHolder(View row) {
+			title = (TextView)row.findViewById(R.id.title);
+			time = (TextView)row.findViewById(R.id.time);
+			view_front = row.findViewById(R.id.view_front);
+			view_end = row.findViewById(R.id.view_end);
+			linearLayout = row.findViewById(R.id.linearLayout);
+			image_select = (ImageView)row.findViewById(R.id.image_select);
+			image_icon = (ImageView)row.findViewById(R.id.image_icon);
+		}
 	}
 	
 	/**
